`DataTask` stores which job it runs as a bare number and keeps that job's two inputs as `Any?`. Every use therefore has to cast them back, and one fallback branch catches any number it does not know. Nothing ties a number to the types that belong with it, so a mismatch only shows up at run time, and an unchecked cast warning has to be silenced. Make each job's inputs typed, so that running a job needs no casts on them. The three public constructors, `dataImport()` and the behaviour of each job stay as they are, and calling `dataImport()` on a non-import task still fails with `ClassCastException`.

`DataTask` stands for three jobs: an import, a migration of old databases, and a write of changed books. Each public constructor passes a number to the private one, 0, 1 or 2, together with two values stored as `first: Any?` and `second: Any?`. The constructors know the exact types, and that knowledge is lost at once. `dataImport()` and `invoke()` then recover it with casts, and the only link between a number and its types is that the author remembered the pairing.

That costs more than readability. `invoke()` carries `@Suppress("UNCHECKED_CAST")` over its whole body, because `second as List<Long>` and `first as List<BookEntity>` cannot be checked at run time. The suppression would also hide a wrong list cast introduced there later. In addition, the book write sits under a plain `else`, so a fourth number added to a constructor without its own branch would be treated as a book write and fail on a cast, far from the actual mistake.

I want the job and its inputs to be one value. A private sealed interface `Job` inside the class, with `Import`, `Migration` and `BookUpdate`, does this: each type declares exactly the fields its job needs. The private constructor takes one `Job`, and the public constructors wrap their arguments in the matching type. In `invoke()`, an `is` check on the private `val job` gives a smart cast, so `job.uids` is already a `List<Long>` and `job.books` already a `List<BookEntity>`. The suppression has nothing left to cover, and the `when` names all three cases without an `else`.

The obvious alternative is to store a single suspending lambda per constructor and have `invoke()` call it. That is shorter, but `dataImport()` needs the import's count, while `invoke()` returns `Unit`. The lambda would have to return `Any?`, which brings back a cast on the result. Worse, calling `dataImport()` on a migration task would run the migration before failing on that result. An enum in place of the number would give the jobs names but leave both inputs untyped. The sealed type solves the actual problem and keeps the two entry points separate.

Callers should need no change. The import job builds `DataTask(viewModel, source)` and calls `dataImport()` on it directly, and other code constructs tasks through the public constructors. Their parameter names, order and types stay the same. The migration constructor spells its first type as `MigrationRunner` instead of the fully qualified `app.taltanix.data.BookMigrationTask`; that name is the file's import alias for the same class, so the signature is identical.

Two inputs show that behaviour holds. For `DataTask(emptyList(), database)`, the present code stores 2, reaches `else`, finds `books` empty and never touches `billDao()`. With the new code the task holds a `Job.BookUpdate` whose `books` is empty, and the same `isNotEmpty()` check skips the write. For `DataTask(repository, listOf(7L)).dataImport()`, the present code throws `ClassCastException` at `first as BillViewModel`. The new code throws the same exception type at `job as Job.Import`, again before any import or migration starts. Only the message differs, because it names other classes.

One cast remains on purpose. `importBillCategories` gives back a value that `dataImport()` converts with `as Number` and `toInt()`. Tightening that return type is a separate question, since other code may call the function, so I leave the conversion alone. The opening sentence of the class comment also has to change, because it should say that every job now carries its own typed inputs in a `Job`.

A test should pin down the behaviour of each constructor rather than the new types. An empty book list must make no `updateAll` call, and a list with one book must pass exactly that list on. A migration task must hand its `uids` to `runMigration` unchanged. Finally, `dataImport()` on a migration task must throw `ClassCastException` without running the migration, which guards the case the lambda approach would have broken.

@@ -95,34 +95,42 @@
 }
 
 /**
- * The data jobs the runners take as one suspending block (R8 merged their lambdas into one class): importing a
+ * The data jobs the runners take as one suspending block, each with its own typed inputs in a [Job]: importing a
  * book's bills and categories (dataImport), migrating the old per-user databases, and writing the books whose
  * flags changed when the current book is switched.
  */
-class DataTask private constructor(private val kind: Int, private val first: Any?, private val second: Any?) :
-    suspend () -> Unit {
+class DataTask private constructor(private val job: Job) : suspend () -> Unit {
 
-    constructor(viewModel: BillViewModel, source: BookEntity) : this(0, viewModel, source)
+    /** One job with the inputs it needs; each public constructor picks the matching type. */
+    private sealed interface Job {
+        class Import(val viewModel: BillViewModel, val source: BookEntity) : Job
 
-    constructor(repository: app.taltanix.data.BookMigrationTask, uids: List<Long>) : this(1, repository, uids)
+        class Migration(val runner: MigrationRunner, val uids: List<Long>) : Job
 
-    constructor(current: List<BookEntity>, database: AppDatabase) : this(2, current, database)
+        class BookUpdate(val books: List<BookEntity>, val database: AppDatabase) : Job
+    }
+
+    constructor(viewModel: BillViewModel, source: BookEntity) : this(Job.Import(viewModel, source))
+
+    constructor(repository: MigrationRunner, uids: List<Long>) : this(Job.Migration(repository, uids))
+
+    constructor(current: List<BookEntity>, database: AppDatabase) : this(Job.BookUpdate(current, database))
 
     /** Imports the source book into the view model's book; the count of imported rows. */
-    suspend fun dataImport(): Int = (importBillCategories(first as BillViewModel, second as BookEntity) as Number).toInt()
+    suspend fun dataImport(): Int {
+        // Any other job fails here, before anything is imported.
+        val task = job as Job.Import
+        return (importBillCategories(task.viewModel, task.source) as Number).toInt()
+    }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke() {
-        when (kind) {
-            0 -> dataImport()
-            1 -> app.taltanix.data.BookMigrationTask.runMigration(
-                first as app.taltanix.data.BookMigrationTask, second as List<Long>
-            )
-            else -> {
-                val books = first as List<BookEntity>
+        when (job) {
+            is Job.Import -> dataImport()
+            is Job.Migration -> MigrationRunner.runMigration(job.runner, job.uids)
+            is Job.BookUpdate -> {
                 // Nothing to write when every flag is already right.
-                if (books.isNotEmpty()) {
-                    (second as AppDatabase).billDao().updateAll(books)
+                if (job.books.isNotEmpty()) {
+                    job.database.billDao().updateAll(job.books)
                 }
             }
         }
